Photo cells in the approval grid come up without their picture when an entry's address already carries a scheme other than http or https, such as a content:// address from the system gallery or a file:// address. The adapter takes any such value for a bare file path and builds an address that points at nothing. Both deletable and view-only photos should load from any kind of address the image loader itself understands. Web addresses, plain local paths, the 75dp target size and the delete icon must keep behaving as they do now.

Both photo branches decide how to load an entry with the same test: if URLUtil says the address is http or https, it goes to the ImageLoader untouched, and everything else is formatted as "file://%s". That second half is the flaw. It treats "not a web address" as meaning "bare file path", yet an address can name its source in other ways. A content:// or file:// value is already complete, and putting another file:// in front of it destroys it.

Two values show it. For content://media/external/images/media/42 the present check fails both URLUtil calls, so the loader is handed file://content://media/external/images/media/42 and looks for a file called content://media/external/images/media/42, which does not exist. For file:///sdcard/a.jpg it is handed file://file:///sdcard/a.jpg, with the same result. The cell still gets its delete icon or not according to type, but no picture. Entries picked from the system gallery are probably the most likely source of such values, though I would still check what the screens put into the entity.

The right question is whether the loader already recognises the scheme, and the loader library answers it itself. ImageDownloader.Scheme.ofUri returns the matching constant for http, https, file, content, assets and drawable addresses, and UNKNOWN for anything else. Only UNKNOWN should be wrapped as a file path, and Scheme.FILE.wrap adds the same file:// prefix the format string adds today. With that, content://media/external/images/media/42 and file:///sdcard/a.jpg reach the loader unchanged, while /sdcard/a.jpg still becomes file:///sdcard/a.jpg.

I could instead extend the condition with URLUtil.isContentUrl and URLUtil.isFileUrl. That would cover the two common cases, but it keeps a second list of schemes next to the loader's own, and the two can drift apart; assets:// and drawable:// would already be missing from it. Testing for "://" anywhere in the string is looser still, since it would let through schemes the loader cannot open. Asking the library keeps the adapter's idea of a complete address identical to that of the code that opens it.

The faulty decision stands twice, once for type 1 and once for type 2, along with the same size calculation. Correcting it in both copies would work, but it leaves the next person free to fix only one. I prefer one private method that loads a photo into the cell's ImageView, with the address decision in a small method of its own. The branches then differ only in what really separates them, the visibility of ivDelte. The size stays a 75dp square converted through DensityUtil.

Existing inputs need care. Web addresses still pass through, because ofUri recognises http and https just as the URLUtil checks do. A bare path gets the same prefix as before. A missing address also ends up as it does now: ofUri gives UNKNOWN for null, and the wrapped text is file://null, exactly what String.format produces. An unsupported scheme such as ftp:// still gets the file prefix and still fails to load. The add-photo tile never touches an address, so it is unaffected.

One limit remains. A file:// address with percent escapes, say %20 for a space, will now be passed on as written, and the loader probably takes the rest literally as a path. Such an address fails today as well, so nothing gets worse, and decoding here would risk damaging real file names that contain a percent sign. I leave that alone. The header comment does have to change, since it says that every value other than http and https is treated as a local path, and the URLUtil import has no further use.

A test should pin down the address handed to the loader for each kind of input: https and content and file addresses unchanged, /sdcard/a.jpg with exactly one file:// prefix. It should run those for type 1 and type 2 alike, and check that the delete icon is visible for the first and gone for the second. The mapping needs no screen density, so it is easy to check apart from the size.

@@ -1,15 +1,15 @@
 /*
  * Builds grid cells for a photo list, picking per entry type among an add-photo tile, a photo with
  * a delete icon, and a view-only photo. Both photo types load through the shared ImageLoader at a
- * 75dp square target size. http and https URLs are passed through as they are, while any other
- * value is treated as a local file path.
+ * 75dp square target size. Addresses whose scheme the ImageLoader supports (http, https, file,
+ * content, assets, drawable) are passed through as they are, while any other value is treated as
+ * a local file path.
  */
 package com.belrario.approval.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.belrario.adapter.BaseAdapter;
@@ -18,6 +18,7 @@
 import com.belrario.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
  * 图片网格适配器
@@ -49,24 +50,31 @@
             ivPhoto.setImageResource(R.mipmap.ic_select_add_photo);
         } else if (data.getType() == 1) {
             ivDelte.setVisibility(View.VISIBLE);
-            // 75dp is converted to pixels for the current screen density and passed as the decode
-            // target size.
-            ImageSize size = new ImageSize(DensityUtil.dip2px(mContext, 75), DensityUtil.dip2px(mContext, 75));
-            if (URLUtil.isHttpUrl(data.getUrl()) || URLUtil.isHttpsUrl(data.getUrl())) {
-                mImageLoader.displayImage(data.getUrl(), ivPhoto, size);
-            } else {
-                mImageLoader.displayImage(String.format("file://%s", data.getUrl()), ivPhoto, size);
-            }
+            displayPhoto(data.getUrl(), ivPhoto);
         }else if (data.getType() == 2) {
             ivDelte.setVisibility(View.GONE);
-            ImageSize size = new ImageSize(DensityUtil.dip2px(mContext, 75), DensityUtil.dip2px(mContext, 75));
-            if (URLUtil.isHttpUrl(data.getUrl()) || URLUtil.isHttpsUrl(data.getUrl())) {
-                mImageLoader.displayImage(data.getUrl(), ivPhoto, size);
-            } else {
-                mImageLoader.displayImage(String.format("file://%s", data.getUrl()), ivPhoto, size);
-            }
+            displayPhoto(data.getUrl(), ivPhoto);
         }
 
         return convertView;
     }
+
+    private void displayPhoto(String url, ImageView ivPhoto) {
+        // 75dp is converted to pixels for the current screen density and passed as the decode
+        // target size.
+        int side = DensityUtil.dip2px(mContext, 75);
+        mImageLoader.displayImage(toImageUri(url), ivPhoto, new ImageSize(side, side));
+    }
+
+    /**
+     * Returns the address to hand to the ImageLoader. Only a value without a scheme the loader
+     * knows is a bare file path and gets the file prefix; prefixing a complete address such as
+     * content://... would make it unreadable.
+     */
+    private String toImageUri(String url) {
+        if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.UNKNOWN) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
+    }
 }
